When the location picker is recreated, for example after a rotation or after the system reclaims the process, it always comes back at the top level of the region tree. A user who has already gone down through a country into a province loses that place and has to find it again. The picker should come back on the level the user was browsing, and back should still climb from there. If the freshly loaded tree no longer contains that level, it should open the nearest level above it that still exists, or the top level if none does.

The picker's position in the tree exists only in memory. onCreate ends by starting fetchLocationSugg and fetchLocationList, and when the tree arrives, the list reply is handed straight to adapter.replaceItemsWithDiff. Nothing at that point asks whether the user was already deeper in the tree, so a recreated activity always lists the top level.

Saving currentRegion itself is not attractive. It is a node with its whole subtree below it, which could make the saved state large. The tree is also fetched again after recreation, and the comment on regions says that navigateUp searches by reference, so a node restored from a Bundle would not be one of the new instances and back would fail to find its parent. What I need to save is a description of the position that can be looked up in the new tree.

I choose the names from the top level down to the open branch. Child indexes would be shorter, but they would silently point to another region if the server returned the entries in a different order. The name of the last branch alone is ambiguous, since two provinces can contain a district with the same name. A full path limits ambiguity to siblings, and there I take the first entry that is a branch. A branch here means an entry with no code and a non-empty list, because a row with a code is a final choice rather than a level to open.

Suppose the user is in a province named "P" inside a country named "C" and rotates the device. Under the present lines the reply goes to the adapter unchanged, so the list shows the countries again. With the new lines, onSaveInstanceState writes ["C", "P"], and onCreate reads it into pendingPath. When the tree arrives, restoreRegion finds "C" in regions, then "P" in its list, and opens "P" through applyRegion. Since "P" is now a node of the new tree, navigateUp can climb from it.

If "P" has gone from the new tree, the loop stops after "C" and the picker opens "C", which is the nearest surviving level. If "C" has gone too, entry stays null, restoreRegion returns false and the top-level list is shown as it is today. A first launch has no saved state, so pendingPath is null and the result is the same top-level list. ProfileEditActivity opens the picker with LocationActivity.start(this), and that call needs no change.

Timing matters, because the tree comes from a request. A second rotation can happen before the reply arrives, when currentRegion is still null although a position is waiting to be restored. For that reason onSaveInstanceState falls back to pendingPath. restoreRegion clears pendingPath only once a non-empty list has arrived, so an empty reply does not throw the position away. After that the path is gone, so a user who climbs back to the top level and rotates again stays at the top level.

I make restoreRegion return a Boolean so that the adapter receives only one list per reply. Showing the countries first and then opening the branch would also work, but it would run two replacements in a row and could briefly show the wrong level. To build the path, regionPath reuses findParentOf with regions wrapped in an unnamed root. The parent of a top-level entry is that same root instance, so comparing against it by reference ends the loop.

A test should recreate the activity inside a nested branch and check the title, the listed rows and that back climbs one level at a time. It should also recreate it twice before the reply arrives, and once with a tree that lacks the last saved name. A final case should return to the top level after a restore, recreate the activity and expect the top level.

@@ -35,6 +35,7 @@
 class LocationActivity : BindingActivity<LocationActivityBinding>() {
     companion object {
         private const val TAG = "LocationActivity>>>>>>"
+        private const val STATE_REGION_PATH = "region_path"
 
         /**
          * Opens the picker for a result. After a successful save the activity returns RESULT_OK
@@ -72,6 +73,12 @@
     private var regions: List<LocationRegion> = emptyList()
 
     /**
+     * The names from the top level down to the branch to reopen after the activity is recreated.
+     * It is kept until a non-empty tree arrives, because the branch cannot be found before then.
+     */
+    private var pendingPath: List<String>? = null
+
+    /**
      * Blocks repeated saves while a request is running. It is cleared only on failure, because a
      * successful save finishes the activity.
      */
@@ -106,8 +113,17 @@
             }
         })
 
+        pendingPath = savedInstanceState?.getStringArrayList(STATE_REGION_PATH)
+
         fetchLocationSugg()
         fetchLocationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending path when the tree has not arrived since the last recreation.
+        val path = currentRegion?.let { regionPath(it) } ?: pendingPath ?: return
+        outState.putStringArrayList(STATE_REGION_PATH, ArrayList(path))
     }
 
     private fun handleBack() {
@@ -130,7 +146,10 @@
 
                 resp.list?.takeIf { it.isNotEmpty() }
                     ?.let {
-                        adapter.replaceItemsWithDiff(it)
+                        // The top level is listed only when no saved branch can be reopened.
+                        if (!restoreRegion()) {
+                            adapter.replaceItemsWithDiff(it)
+                        }
                     }
 
             } else {
@@ -206,6 +225,40 @@
         return null
     }
 
+    /** Returns the names from the top level down to target, including target itself. */
+    private fun regionPath(target: LocationRegion): List<String> {
+        val root = LocationRegion(list = regions)
+        val path = ArrayList<String>()
+        var node: LocationRegion? = target
+        // The parent of a top-level entry is root itself, which ends the loop.
+        while (node != null && node !== root) {
+            path.add(0, node.name.orEmpty())
+            node = findParentOf(root, node)
+        }
+        return path
+    }
+
+    /**
+     * Opens the deepest branch of pendingPath that still exists in regions, and returns false when
+     * there is none. The path is used only once.
+     */
+    private fun restoreRegion(): Boolean {
+        val path = pendingPath ?: return false
+        pendingPath = null
+
+        var entry: LocationRegion? = null
+        var level = regions
+        for (name in path) {
+            val next = level.firstOrNull {
+                it.name.orEmpty() == name && it.code.isNullOrEmpty() && it.list.isNullOrEmpty() == false
+            } ?: break
+            entry = next
+            level = next.list.orEmpty()
+        }
+        applyRegion(entry ?: return false)
+        return true
+    }
+
     // 查找直接包含 target 这一节点本身的父节点
     private fun findParentOf(node: LocationRegion, target: LocationRegion): LocationRegion? {
         for (child in node.list.orEmpty()) {
